Screens built on the user controller have no way to learn that the signed-in account has changed. Setting the user id, saving an account and logging out all finish silently, so a screen that already shows account data stays stale until it happens to ask again. Let interested code register to hear when the user logs in, logs out or switches to a different account, whichever controller made the change, and let it unregister. Saving the same account again, for instance after a profile change, must stay quiet. Existing calls must keep working as they do now.

The three operations that can change who is signed in are setUserId, logout and setAccount. In their own bodies each makes a single call on accountManager and returns void. Nothing is read before or after, and nobody is told. The only way for a screen to find out is to ask again, for instance through isLoggedIn or getAccountId, at a moment of its own choosing, and it has no hint about when that moment is.

That matters because the code that changes the account is usually not the code that displays it. EcoLoginController saves accounts when a login completes, while controllers such as MyCollectController and QuestionController share the same base class and probably serve screens whose content depends on the user. So the listeners cannot live on one controller instance: a listener registered on one controller would never hear about a login that went through another. I keep the list static and private, with public methods to add and remove.

Being told about every call would be the simplest rule, but it is the wrong one. BindController and ContactWayController fetch the account and then hand it back through setAccount, presumably after updating a detail of it. If every save counted, binding something to the account would look like a login to all listeners. What listeners need is a change in the signed-in user, so I compare the state before the call with the state after it.

The comparison uses two values: whether the account is a normal one, and the user id. The normal flag alone catches login and logout but misses a direct move from one user to another, where the flag is true on both sides. The id alone would fire while nobody is signed in, since setUserId can store an id without the account becoming normal. The rule is therefore that the flag flipped, or the user is logged in now and the id differs from before.

Some values make this concrete. Suppose user 42 is signed in and setAccount receives a normal account with id 77. Today accountManager saves it and that is all. With the change, the flag is true before and after, the ids are 42 and 77, and each listener gets true and 77. If the account being saved still has id 42, the save happens just the same and no listener is called.

Now suppose user 42 logs out. Today accountManager.logout runs and the method ends. Afterwards the flag should go from true to false, so listeners get false together with whatever id accountManager holds at that point. I don't promise that this id is zero, because that depends on how logout clears its data; the listener's documentation says the id only means something while logged in. A logout with nobody signed in leaves the flag false on both sides and stays silent.

The notification sits inside the else branch of each operation, after the accountManager call. When PatchProxy takes over a method, its replacement stands in for the whole body, as it does now, so the notification is skipped too. Putting it outside the guard would mean running code of ours around a replacement, which goes against how these methods are written. A replacement that wants listeners to hear about its change has to see to that itself.

The new methods carry no PatchProxy guard. Each guarded method passes its own number, such as 959 in isLoggedIn or 960 in logout, and I can't tell from this class whether the following numbers are free elsewhere in the program. Inventing them could cause a collision, which is worse than leaving the new methods unguarded. I also don't want to pull the existing guards into a shared helper along the way, since PatchProxy may depend on being called directly from the method concerned. The class comment and the remark in getAccount speak of every method having the guard, so both have to be narrowed to the account operations.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, for example when a screen closes on logout, and a plain ArrayList would fail in the middle of the loop. Its addIfAbsent also means that registering the same listener twice does not lead to two calls. Registration is rare and the list is short, so the copying costs nothing worth mentioning.

A static list holds its listeners strongly, and a screen that forgets to remove itself would be kept alive. Weak references would avoid that, but an anonymous listener with no other reference could then vanish without any sign, which is harder to notice than a missing removal. I prefer the explicit pair of methods and state the obligation in their documentation. Listeners run on whatever thread made the change, which is documented as well, so a listener that touches views has to switch threads itself if needed.

Some limits remain. Code that changes the account on accountManager directly, without these three methods, is not noticed. If accountManager hands out its live account object and a caller changes the id on that object before passing it to setAccount, the earlier id is already gone when I read it, and a switch would go unseen. Whether any caller does this still has to be checked, along with whether saveAccount and logout have taken effect by the time they return; the comparison relies on that.

A test should use a fake accountManager and register a listener through one controller while changing the account through another. It should pin down one call for a login, one for a logout and one for a switch from 42 to 77, with the values passed. It should also show silence when id 42 is saved again, when the id changes while nobody is logged in, and after the listener is removed. A listener that removes itself during the call should not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Exposes account operations by delegating each call to the accountManager inherited from
  * PsCommonController: reading the current account, its id, auth token and screen name, setting the
- * id or the whole account, logging out, and testing login state. Every method first asks
- * PatchProxy whether a patch replaces it and, if so, returns the patch's result instead of running
- * its own body. RegisterController and SettingController inherit all of these calls.
+ * id or the whole account, logging out, and testing login state. Each of these operations first
+ * asks PatchProxy whether a patch replaces it and, if so, returns the patch's result instead of
+ * running its own body. RegisterController and SettingController inherit all of these calls.
+ * Listeners can also register here to hear when the signed-in account changes; the methods that
+ * manage and call them have no patch guard.
  */
 package com.oblatia.youzijie.user.controller;
 
@@ -15,6 +17,8 @@
 import com.oblatia.youzijie.common.data.AccountDO;
 import com.oblatia.youzijie.user.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PsUserController extends PsCommonController {
     /**
      * Patch hook for the methods declared here; while it is null every method runs its own body.
@@ -23,11 +27,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared by all controllers, because the one that changes the account is usually not the one
+     * whose screen has to react.
+     */
+    private static final CopyOnWriteArrayList<SignedInAccountListener> signedInAccountListeners =
+            new CopyOnWriteArrayList<SignedInAccountListener>();
+
+    /**
+     * Hears about logins, logouts and switches to another user made through any PsUserController.
+     * Saving the account of the same user again is not reported.
+     */
+    public interface SignedInAccountListener {
+        /**
+         * Called after the change, on the thread that made it. accountId is only meaningful while
+         * loggedIn is true.
+         */
+        void onSignedInAccountChanged(boolean loggedIn, long accountId);
+    }
+
     @Override
     public AccountDO getAccount() {
         // If a patch is installed and PatchProxy.isSupport accepts this method's constant (953,
         // distinct for each method), the call goes through accessDispatch and its Object result is
-        // cast back; the same guard opens each method below.
+        // cast back; the same guard opens each account operation below.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 953)) {
             return (AccountDO) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 953);
         } else {
@@ -50,7 +73,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 955)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 955);
         } else {
+            boolean wasLoggedIn = this.accountManager.isNormalAccount();
+            long previousId = this.accountManager.getUserId();
             this.accountManager.setUserId(userId);
+            notifyIfSignedInAccountChanged(wasLoggedIn, previousId);
         }
     }
 
@@ -87,6 +113,18 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the signed-in account; adding it twice has no further
+     * effect. It is held strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addSignedInAccountListener(SignedInAccountListener listener) {
+        signedInAccountListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignedInAccountListener(SignedInAccountListener listener) {
+        signedInAccountListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 959)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 959)).booleanValue();
@@ -99,7 +137,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 960)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 960);
         } else {
+            boolean wasLoggedIn = this.accountManager.isNormalAccount();
+            long previousId = this.accountManager.getUserId();
             this.accountManager.logout();
+            notifyIfSignedInAccountChanged(wasLoggedIn, previousId);
         }
     }
 
@@ -107,7 +148,26 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, 961)) {
             PatchProxy.accessDispatchVoid(new Object[]{account}, this, changeQuickRedirect, false, 961);
         } else {
+            boolean wasLoggedIn = this.accountManager.isNormalAccount();
+            long previousId = this.accountManager.getUserId();
             this.accountManager.saveAccount(account);
+            notifyIfSignedInAccountChanged(wasLoggedIn, previousId);
+        }
+    }
+
+    /**
+     * Compares the state read before an operation with the current one and calls the listeners if
+     * the user logged in, logged out or was replaced by another. An id that changes while nobody
+     * is logged in does not count.
+     */
+    private void notifyIfSignedInAccountChanged(boolean wasLoggedIn, long previousId) {
+        boolean loggedIn = this.accountManager.isNormalAccount();
+        long accountId = this.accountManager.getUserId();
+        boolean switchedUser = loggedIn && accountId != previousId;
+        if (loggedIn != wasLoggedIn || switchedUser) {
+            for (SignedInAccountListener listener : signedInAccountListeners) {
+                listener.onSignedInAccountChanged(loggedIn, accountId);
+            }
         }
     }
 }
